The wishlist tests leave two everyday paths unchecked. Nothing covers pressing minus on a product that has more than one unit in the cart, where the row should drop by one and keep the product in the cart rather than going back to add-to-cart. Nothing covers unliking the only product, which should leave an empty list on screen and on the server. The setup step also never confirms that the server actually holds the requested wishlist before the screen opens. A failed add or delete would then surface later as a confusing row-count timeout.

Each test starts through `openWishlistOf`. It reads user 1's wishlist from `wishlistview_api`, deletes every product it finds, adds the requested ones through `wishlist_api` and opens the screen from the drawer. It then waits until `count(LIST)` equals the number of requested products. It never looks at what those server calls did. If a delete or an add silently fails, the only symptom is that `waitFor` never sees the expected row count, and the failure points at the screen rather than at the setup.

The same `wishlistview_api` request appears twice: once in the helper and once at the end of the first test to count what is left. I want to ask that question a third and fourth time, so I am pulling it into a small static `serverWishlist()` method that returns the `details` array. `post` is already called from the static helper, so the new method can be static too. Both existing uses switch to it. The first test still asserts that exactly one item remains after the heart is pressed, so no check gets looser.

In the helper, after the adds, I will assert that `serverWishlist().length()` equals `products.length`. With `openWishlistOf("103", "102")` the server must report 2 entries before the drawer is opened. Today a stale or rejected row would only show up as a wrong row count on screen. With the check, it fails right there with the expected and actual sizes. With no products the check requires an empty server list. That matters because a `waitFor` on `count(LIST) == 0` can be satisfied before the list has loaded, so the server side is the firmer signal in that case.

The existing minus test only covers the step from 1 to 0, where the row goes back to add-to-cart and the toolbar count hides. The step from 2 to 1 is a different branch: the product must stay in the cart. I am adding a test that seeds the cart with `logInWithCart("103", "1031", "2")`. The third argument is probably the quantity, judging from the existing call with "1". The test opens the wishlist with product 103 and confirms the quantity box reads "2". It presses `row_productlist_ivMins` and waits for `row_productlist_tvTotalKg` to read "1".

After that, the quantity box `row_produclist_rlTotalCart` must still be visible and the toolbar `tvCartCount` must still be visible. The server cart must hold exactly one line with variant 1031. Under the current code none of this is checked. A change that treated every minus as a removal would still pass the 1-to-0 test, but it would fail this one.

I considered asserting the exact text of `tvCartCount` after the step down. Whether that count is a number of lines or a number of units is not clear from the first test, because there both are 1. A visibility check is the safe claim. I also considered asserting that add-to-cart is `GONE` while the quantity box shows. The existing test only shows it becoming `VISIBLE` again at zero, so I do not know whether it is hidden with `GONE` or `INVISIBLE`. I leave that out rather than guess.

The first test unlikes one row out of two and expects one to remain. The edge where the heart removes the last row, leaving an empty adapter, is not exercised. I am adding a test that logs in with an empty cart, opens the wishlist with only product 102, and presses `row_productlist_ivLikeUnLike` on row 0. It then waits for `count(LIST) == 0` and asserts that `serverWishlist()` is empty. Because the helper now proves the server held one item before the screen opened, a count that drops to zero is a real removal and not a list that never loaded.

Product 102 fits this test because it is the out-of-stock product in the first test. Its row has no cart controls, so the heart is the only action in play and the test does not touch the cart. Product 103, which maps to variant 1031, is the in-stock one the cart tests use.

No new imports are needed. `JSONArray`, `View`, `assertEquals` and `HomeActivity` are already imported, and every helper I call (`row`, `rowText`, `count`, `click`, `waitFor`, `cartLines`, `logInWithCart`) is already used the same way in the file. Each new test resets the wishlist through the helper, so test order does not matter. The comment above the final wait in the helper stays accurate, since it still waits for one row per product or for an empty list.

@@ -22,17 +22,25 @@
 
     private static final int LIST = R.id.fragment_productlist_rvProductList;
 
+    /** What the server currently lists on user "1"'s wishlist. */
+    private static JSONArray serverWishlist() throws Exception {
+        return post("wishlistview_api", "user_id", "1", "lng_id", "en").getJSONArray("details");
+    }
+
     /** Leaves just these products on user "1"'s wishlist and opens it from the drawer. */
     private static HomeActivity openWishlistOf(String... products) throws Exception {
         // Deletes every product already listed, so rows left by earlier tests cannot skew the row
         // counts.
-        JSONArray old = post("wishlistview_api", "user_id", "1", "lng_id", "en").getJSONArray("details");
+        JSONArray old = serverWishlist();
         for (int i = 0; i < old.length(); i++) {
             post("wishlistdelete_api", "product_id", old.getJSONObject(i).getString("product_id"), "user_id", "1", "lng_id", "en");
         }
         for (String p : products) {
             post("wishlist_api", "productid", p, "user_id", "1", "lng_id", "en");
         }
+        // The server must hold exactly the requested products before the screen opens, so a failed
+        // add or delete shows up here and not as a row-count timeout.
+        assertEquals(products.length, serverWishlist().length());
         HomeActivity activity = openFromDrawer(R.id.my_wishlist_v);
         waitForScreen(WishListFragment.class);
         // Waits until the list shows exactly one row per requested product; with no products it
@@ -63,7 +71,17 @@
         click(row(LIST, 0, R.id.row_productlist_ivLikeUnLike));
         waitFor(() -> count(LIST) == 1);
         assertEquals("Banana", rowText(LIST, 0, R.id.row_productlist_tvName));
-        assertEquals(1, post("wishlistview_api", "user_id", "1", "lng_id", "en").getJSONArray("details").length());
+        assertEquals(1, serverWishlist().length());
+    }
+
+    @Test
+    public void unlikingTheOnlyRowEmptiesTheList() throws Exception {
+        logInWithCart();
+        openWishlistOf("102");
+        // The heart on the last remaining row leaves nothing on screen and nothing on the server.
+        click(row(LIST, 0, R.id.row_productlist_ivLikeUnLike));
+        waitFor(() -> count(LIST) == 0);
+        assertEquals(0, serverWishlist().length());
     }
 
     @Test
@@ -79,4 +97,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvCartCount).getVisibility());
         assertEquals(0, cartLines().length());
     }
+
+    @Test
+    public void minusFromTwoKeepsTheProductInTheCart() throws Exception {
+        logInWithCart("103", "1031", "2");
+        HomeActivity activity = openWishlistOf("103");
+        assertEquals("2", rowText(LIST, 0, R.id.row_productlist_tvTotalKg));
+        // Going from 2 to 1 with minus keeps the quantity box and the cart count, and the server
+        // cart still holds variant 1031.
+        click(row(LIST, 0, R.id.row_productlist_ivMins));
+        waitFor(() -> "1".equals(rowText(LIST, 0, R.id.row_productlist_tvTotalKg)));
+        assertEquals(View.VISIBLE, row(LIST, 0, R.id.row_produclist_rlTotalCart).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCartCount).getVisibility());
+        JSONArray lines = cartLines();
+        assertEquals(1, lines.length());
+        assertEquals("1031", lines.getJSONObject(0).getString("variant_id"));
+    }
 }
